Today the dispatcher tests check the block-to-model table's invariants only once, on whatever table exists when that test happens to run. The reload test only compares keys and instance identity: it never checks that the rebuilt table still has the right size, that each model's block matches its key, or that the special entries (empty models, statues, matcher) survive. Duplicate rejection, world propagation and repeated reloads are also never tried against a reloaded table. The tests should show that a reload yields a table that is as correct as the first one.

The test class reads the dispatcher's private `dispatches` map through reflection and makes a set of claims about it. There are 402 entries. Each model's `block` field is the key it is stored under. Stone maps to a `BlockModelGeneric` whose data id is `minecraft:block/stone`. Air, the moving piston, the flag and the oak sign post each get their own `BlockModelEmpty` rather than the shared `modelEmpty`. The two statue halves carry marble and basalt texture ids, and the active matcher has the id `minecraft:block/matcher/active/`. All of these checks sit inline in `instanceHoldsOneModelPerListedBlock`.

The reload test checks much less. It copies the table, calls `reload()`, and then asserts three things. The key sets are equal. Every value is a different instance from before. Stone's data object is new and is the one `loadDataModel(STONE_ID)` now returns. None of this says the new models are correct. A reload that rebuilt every entry with the wrong block reference, dropped the per-block empty models in favour of `modelEmpty`, or lost the statue textures would still pass, as long as the keys matched and the instances were fresh.

The header comment admits that all tests share one instance, so models built by reload stay in place for later tests. That means `instanceHoldsOneModelPerListedBlock` may run against the original table or against a reloaded one, depending on the order JUnit picks. Which table its assertions cover is a matter of chance, not of design. I want the invariants checked deliberately on both: once on whatever table is there, and again right after a reload.

The natural fix is to move the inline invariant checks into a private static helper that takes the dispatcher. The first test then calls it, and the reload test calls it after `reload()`. Copying the assertions into the reload test would also work, but the two copies would drift apart. The table size in particular already appears as the literal 402 in two places. I also give that number a name, `TABLE_SIZE`, so the helper and the rejection check agree on it.

While the checks move into the helper, I can make one of them sharper. The existing comment says the listed empty blocks never get the shared `modelEmpty`. The stronger claim that follows from the design is that `modelEmpty` is never stored in the table at all, because it is the fallback for blocks without an entry. A loop over the table's values with `assertNotSame(BlockModelDispatcher.modelEmpty, m)` pins that down. The four-block loop stays as it is, since it also checks the exact class and the block back-reference.

Duplicate rejection deserves the same treatment. Today only stone is tried, and only before any reload in the best case. I pull the body into a helper that takes the dispatcher and a block. It records the current model, expects `IllegalArgumentException` from `addDispatch(new BlockModelEmpty<>(b))` with the message "Block '" + b + "' already assigned a model!", then checks that the old model is still returned and the size is still `TABLE_SIZE`. The existing test then runs it for stone and for air, so that a block whose own entry is a `BlockModelEmpty` is covered too. A second test runs the same helper after a fresh `reload()`. That checks the rebuilt table is guarded just like the first one and was not refilled in some way that skips the duplicate check. The lambda captures the parameter `b`, which is effectively final, so this compiles. The diamond on `BlockModelEmpty<>` infers from the captured wildcard in the same way it did from `Blocks.STONE`.

Repeated reloads are a real gap. A single reload could pass by luck, for example if some cache were cleared only on the first call. I add a test that reloads once, snapshots the table and stone's data, reloads again, and then checks three things. The keys are unchanged. Every model is a new instance relative to the first reload. Stone's data is a new object and is what `loadDataModel(STONE_ID)` returns. It finishes with the invariant helper. This mirrors the existing reload test, but its baseline is a reloaded table, not the original.

World propagation also needs to be shown against reloaded models. The existing `onWorldChangedReachesEveryTableModelOnly` reads `table(d)` at the moment it runs, so it covers whichever generation is present. I add a test that reloads first and then calls `onWorldChanged` with a new `World`. It asserts that every value now in the table has that world and that `modelEmpty` does not. This shows the method walks the current map and not some list captured at construction.

Here is one concrete example. Take stone after a reload. Today the test asserts only that its new `BlockModelGeneric` differs from the old one and that its data matches the cache. With the change, the helper also asserts that the model's `block` is `Blocks.STONE` and that `modelData.id` equals `minecraft:block/stone`. Now take `Blocks.STATUE_PIGMAN_LOWER` after a reload. Today nothing is checked beyond a new instance. With the change, its `textureId` must be `minecraft:block/marble`, exactly as required before the reload.

A second example concerns rejection. For air, `d.getDispatch(Blocks.AIR)` returns its own `BlockModelEmpty`. Adding another `BlockModelEmpty` for air should throw with the message "Block '" + Blocks.AIR + "' already assigned a model!". The air entry should stay the same object, and the size should stay 402. Today that path is never exercised for an empty-model block, and never exercised after a reload.

There are a few edge cases. The new tests mutate shared state by reloading, just as the existing reload test does. Because every reload keeps the same key set and the same invariants, later tests see an equivalent table whatever the order. I update the header comment to say that reloads happen in several tests and that the invariants are checked on both the original and the rebuilt tables. The unlisted-block test creates its own block and cleans up both registries, so it does not depend on any of this. In the world test, the check on `modelEmpty.world` compares against a brand-new `World`, so it holds even if an earlier test already set some world on it.

Nothing outside the test class changes. I drop no check and loosen none. Every assertion that was inline in the first test, except the singleton check that stays in the test itself, now lives in the helper, which that test still calls, and the rejection test still checks stone with the same message, identity and size. No new imports are needed, since `HashMap`, `Map`, `BlockModelMojangData`, `World` and the rest are already imported.

@@ -3,7 +3,8 @@
  * shared empty model for unlisted blocks, rejection of a second model, reload, data-model loading
  * and world propagation. The table is read through reflection on Dispatcher's private dispatches
  * field so tests can count and compare its entries directly. All tests share the one instance, so
- * the models built by reload stay in place for tests that run after it.
+ * the models built by reload stay in place for tests that run after it; several tests reload, and
+ * the same table invariants are checked on the original table and on every rebuilt one.
  */
 package net.minecraft.client.render.block.model;
 
@@ -25,6 +26,7 @@
 
 class BlockModelDispatcherTest {
     private static final String STONE_ID = "minecraft:block/stone";
+    private static final int TABLE_SIZE = 402;
 
     @SuppressWarnings("unchecked")
     private static Map<Block<?>, BlockModel<?>> table(BlockModelDispatcher d) throws Exception {
@@ -35,14 +37,13 @@
         return (Map<Block<?>, BlockModel<?>>) f.get(d);
     }
 
-    @Test
-    void instanceHoldsOneModelPerListedBlock() throws Exception {
-        BlockModelDispatcher d = BlockModelDispatcher.getInstance();
-        assertSame(d, BlockModelDispatcher.getInstance());
+    private static void assertTableInvariants(BlockModelDispatcher d) throws Exception {
         Map<Block<?>, BlockModel<?>> t = table(d);
-        assertEquals(402, t.size());
+        assertEquals(TABLE_SIZE, t.size());
         // Every model's block field is the key it is stored under.
         t.forEach((block, model) -> assertSame(block, model.block));
+        // The shared empty model is only a fallback and is never stored in the table.
+        t.values().forEach(m -> assertNotSame(BlockModelDispatcher.modelEmpty, m));
         BlockModelGeneric stone = assertInstanceOf(BlockModelGeneric.class, d.getDispatch(Blocks.STONE));
         assertEquals(STONE_ID, stone.modelData.id);
         // Each of these blocks gets its own BlockModelEmpty, never the shared modelEmpty.
@@ -55,6 +56,22 @@
         assertEquals("minecraft:block/marble", d.getDispatch(Blocks.STATUE_PIGMAN_LOWER).textureId);
         assertEquals("minecraft:block/basalt", d.getDispatch(Blocks.STATUE_BASALT_UPPER).textureId);
         assertEquals("minecraft:block/matcher/active/", ((BlockModelGenericMatcher) d.getDispatch(Blocks.MATCHER_ACTIVE)).id);
+    }
+
+    private static void assertRejectsSecondModel(BlockModelDispatcher d, Block<?> b) throws Exception {
+        BlockModel<?> before = d.getDispatch(b);
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> d.addDispatch(new BlockModelEmpty<>(b)));
+        assertEquals("Block '" + b + "' already assigned a model!", e.getMessage());
+        assertSame(before, d.getDispatch(b));
+        assertEquals(TABLE_SIZE, table(d).size());
+    }
+
+    @Test
+    void instanceHoldsOneModelPerListedBlock() throws Exception {
+        BlockModelDispatcher d = BlockModelDispatcher.getInstance();
+        assertSame(d, BlockModelDispatcher.getInstance());
+        assertTableInvariants(d);
     }
 
     @Test
@@ -74,14 +91,21 @@
     @Test
     void secondModelForBlockIsRejected() throws Exception {
         BlockModelDispatcher d = BlockModelDispatcher.getInstance();
-        BlockModel<?> before = d.getDispatch(Blocks.STONE);
         // Adding a model for a block already in the table throws with this message and leaves the
-        // old model and the table size unchanged.
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-                () -> d.addDispatch(new BlockModelEmpty<>(Blocks.STONE)));
-        assertEquals("Block '" + Blocks.STONE + "' already assigned a model!", e.getMessage());
-        assertSame(before, d.getDispatch(Blocks.STONE));
-        assertEquals(402, table(d).size());
+        // old model and the table size unchanged, whether the block has a generic or an empty model.
+        for (Block<?> b : new Block<?>[]{Blocks.STONE, Blocks.AIR}) {
+            assertRejectsSecondModel(d, b);
+        }
+    }
+
+    @Test
+    void secondModelIsRejectedAfterReload() throws Exception {
+        BlockModelDispatcher d = BlockModelDispatcher.getInstance();
+        // The rebuilt table guards against duplicates just like the first one.
+        d.reload();
+        for (Block<?> b : new Block<?>[]{Blocks.STONE, Blocks.AIR}) {
+            assertRejectsSecondModel(d, b);
+        }
     }
 
     @Test
@@ -98,6 +122,26 @@
         // Stone's fresh data is what loadDataModel now returns for its id, so reload also
         // refreshed the data cache.
         assertSame(data, BlockModelDispatcher.loadDataModel(STONE_ID));
+        // The rebuilt table keeps every invariant of the first one.
+        assertTableInvariants(d);
+        assertSame(d, BlockModelDispatcher.getInstance());
+    }
+
+    @Test
+    void secondReloadReplacesModelsAgain() throws Exception {
+        BlockModelDispatcher d = BlockModelDispatcher.getInstance();
+        d.reload();
+        Map<Block<?>, BlockModel<?>> first = new HashMap<>(table(d));
+        BlockModelMojangData firstData = ((BlockModelGeneric) first.get(Blocks.STONE)).modelData;
+        // A reload of an already reloaded table again builds new models and refreshes the cache.
+        d.reload();
+        Map<Block<?>, BlockModel<?>> second = table(d);
+        assertEquals(first.keySet(), second.keySet());
+        second.forEach((block, model) -> assertNotSame(first.get(block), model, block.toString()));
+        BlockModelMojangData secondData = ((BlockModelGeneric) d.getDispatch(Blocks.STONE)).modelData;
+        assertNotSame(firstData, secondData);
+        assertSame(secondData, BlockModelDispatcher.loadDataModel(STONE_ID));
+        assertTableInvariants(d);
     }
 
     @Test
@@ -117,4 +161,15 @@
         table(d).values().forEach(m -> assertSame(world, m.world));
         assertNotSame(world, BlockModelDispatcher.modelEmpty.world);
     }
+
+    @Test
+    void onWorldChangedReachesModelsBuiltByReload() throws Exception {
+        BlockModelDispatcher d = BlockModelDispatcher.getInstance();
+        d.reload();
+        World world = new World();
+        // The models built by reload are the ones that receive the world, not the replaced ones.
+        d.onWorldChanged(world);
+        table(d).values().forEach(m -> assertSame(world, m.world));
+        assertNotSame(world, BlockModelDispatcher.modelEmpty.world);
+    }
 }
